Toasts are often the only sign a user gets that something failed, yet a failure in the toast code itself loses the message. An icon that cannot be applied, or an icon toast that cannot be created or shown, means nothing appears, and only a bare stack trace is printed. The text should still reach the screen in those cases, and the log should say what went wrong. An unknown string id given without an icon should no longer throw into the calling code; it should be logged with its id and no toast shown. Working toasts must look the same.

The weak spot is in the runnable that does the actual showing. It sets the duration, the text and the icon on the shared toast and then calls show, all inside one try block whose catch does nothing but print the stack trace. Any exception on the way therefore has the same result: the message never appears, and what is left is a trace that does not say what it cost the user.

The icon step is the clearest case. It sits between setText and show, so an exception from setIcon arrives when the text is already in place and only the last call is missing. The icon is decoration and the text is the message, so losing the message over the icon is the wrong trade. Take a call to show with the text "saved" and an icon id of 0x7f0800ff that no longer resolves, and suppose setIcon throws for it, which it probably does if it loads the drawable directly. Under the present lines setText("saved") runs, setIcon throws, show is never reached, and the user sees nothing.

With the new lines the same call goes through applyIcon, which catches the exception, logs "Cannot set toast icon, resource id 0x7f0800ff" with its cause, and sets the icon to 0. Control then returns to showIconToast, show runs, and "saved" appears without an icon. I reset to 0 rather than just carrying on because the toast object is shared: after a failed setIcon it may still hold the icon of the previous message, and a success tick next to an error text would be worse than no icon at all. Zero is a value the class already passes for messages without an icon, so it is not a new input for IconToast.

The second loss is creation. When createToast throws, the exception is printed, the field stays null, and the runnable's null check skips everything without a word. The next toast tries again, which is good, but this one is gone. The platform's own Toast needs nothing from IconToast, and the class already imports it for the duration constants, so Toast.makeText with the application context is a natural fallback. It looks plainer than the usual toast, but the text gets through.

The same fallback serves when the shared toast exists but setDuration, setText or show throws. There I also set the shared field to null. The instance has just shown that it is broken, and today it would be kept and would fail again for every later message. Clearing it means the next toast builds a new one through the existing lazy creation. The comment on the field says it is null only before first use or after a failed creation, so it has to mention this case as well.

I considered simply retrying with a new IconToast in the same run, but if the cause lies in its layout or in the context, a second instance fails in the same way, and I would still need the plain toast behind it. Going straight to the platform toast is shorter and covers both causes. A fallback could in theory show a message twice, if show threw after it had already queued the toast. I accept that, since a repeated message is a smaller fault than a missing one.

The third problem lies on the caller's side. The display variant that takes a resource id calls getString on the application directly, and its own comment says that this throws on the caller's thread for an unknown id, unlike the overloads with an icon. So a helper meant to report trouble can itself bring down the screen that called it. CancellationActivity, for one, calls show with a string id for a network error, which is a poor moment for a second failure.

A typical slip is passing a number where a resource id is expected. With show(12), the present lines evaluate getString(12), which throws Resources.NotFoundException into the calling method, and whatever follows the call there does not run. With the new lines the exception is caught, the log says "No string for toast, resource id 0xc" with the stack trace, and the method returns without posting anything. The trace still leads to the faulty call, because the lookup happens on the caller's stack and not later in the posted runnable.

I could have switched this path to ResourceUtils.getStringOrDefault, as the icon overloads do. What that returns for an unknown id is for that class to decide, and judging by its name it is probably some default text, so the user might get an odd toast and the log might say nothing about the id. Catching the one specific exception keeps the lookup for valid ids exactly as it is. I catch only Resources.NotFoundException here, so that any other failure, such as a missing application object, still surfaces as it does now.

On the wording of the log, I leave the toast text out on purpose. Callers put runtime data into it; JsBridge, for instance, appends a URL. The resource id, the step that failed and the cause are enough to find a fault, and where the text really is lost, because the plain toast failed as well, the message gives only its length. Using Log.e with a tag in place of printStackTrace also makes these entries possible to filter, which a bare trace is not.

The order of calls on the normal path stays duration, text, icon, show, so a toast that works today goes through the same steps with the same values. Empty text is still dropped silently before anything else happens; that is documented behaviour and not an error. The null check before the direct reads of the shared field also has to stay, since those reads depend on getToast having assigned it. The new reset happens inside the runnable, which runs on the main thread, so it adds no access from another thread.

Two comments become false and need to follow: the file header, which says that exceptions are only printed, and the one above the resource id variant, which describes the throw. Public signatures do not change, so callers compile as before. The one difference a caller can notice is that show and showLong with only a string id now return normally for an unknown id. Code that relied on the exception would be surprising, though during development a wrong id now shows up in the log and no longer as a crash.

A test should pin down four things, with the main looper drained after each call: an icon that throws still leads to a shown toast carrying the text and icon 0; a failure in creating or showing the IconToast leads to a plain toast with the same text and duration; after a failed show the next message uses a fresh instance; and show with an unknown string id neither throws nor shows anything. A check that an ordinary message with a valid icon still goes through the shared toast, and not the plain one, guards against the fallback taking over unnoticed.

@@ -3,13 +3,17 @@
  * either through ResourceUtils or through the application's getString. display then wraps the
  * text, icon and duration in a ToastRunnable and posts it to a main-thread handler. The runnable
  * reuses one lazily created IconToast stored in a shared field and sets its duration, text and
- * icon before each show. Empty text is dropped, and exceptions are only printed.
+ * icon before each show. Empty text is dropped. Failures are logged with their cause: a bad icon
+ * costs only the icon, any other failure of the IconToast falls back to a plain platform toast,
+ * and an unknown string id given without an icon shows nothing.
  */
 package com.ralvadex.libcommon.tools;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.util.IconToast;
@@ -24,9 +28,11 @@
      * Bound to the main looper, so toast work runs on the UI thread whichever thread calls show.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "ToastUtils";
     /**
      * Created on first use from run, which executes on the main thread; it stays null if creation
-     * fails, and the next toast tries to create it again.
+     * fails and is set back to null if showing fails. In both cases the next toast tries to create
+     * it again.
      */
     private static IconToast toast;
 
@@ -68,12 +74,19 @@
     }
 
     /**
-     * Uses the application's getString, which throws on the caller's thread for an unknown
-     * resource id, unlike the ResourceUtils.getStringOrDefault path used by the overloads that
-     * take an icon.
+     * Uses the application's getString, unlike the overloads that take an icon, which go through
+     * ResourceUtils.getStringOrDefault. An unknown resource id is logged here, while the caller is
+     * still on the stack, and no toast is shown.
      */
     private static void display(int res, boolean isLong) {
-        ToastUtils.display(AppContextHolder.getApplication().getString(res), 0, isLong);
+        String txt;
+        try {
+            txt = AppContextHolder.getApplication().getString(res);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No string for toast, resource id 0x" + Integer.toHexString(res), e);
+            return;
+        }
+        ToastUtils.display(txt, 0, isLong);
     }
 
     /**
@@ -102,19 +115,62 @@
 
         @Override
         public void run() {
+            if (TextUtils.isEmpty(txt)) {
+                return;
+            }
+            if (!showIconToast()) {
+                showPlainToast();
+            }
+        }
+
+        /**
+         * Returns false if the shared toast could not show the text. A toast that threw is
+         * discarded, so that the next message starts with a new one.
+         */
+        private boolean showIconToast() {
+            // getToast also assigns the shared field, so toast is non-null after this check;
+            // reading the field directly depends on that.
+            if (ToastUtils.getToast() == null) {
+                return false;
+            }
             try {
-                if (!TextUtils.isEmpty(txt)) {
-                    // getToast also assigns the shared field, so toast is non-null inside this
-                    // block; reading the field directly depends on that.
-                    if (ToastUtils.getToast() != null) {
-                        toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                        toast.setText(txt);
-                        toast.setIcon(iconRes);
-                        toast.show();
-                    }
-                }
+                toast.setDuration(getDuration());
+                toast.setText(txt);
+                applyIcon();
+                toast.show();
+                return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "IconToast failed, falling back to a plain toast", e);
+                toast = null;
+                return false;
+            }
+        }
+
+        /**
+         * A bad icon must not cost the text. The icon is reset to 0 (none), because the shared
+         * toast may still hold the one of the previous message.
+         */
+        private void applyIcon() {
+            try {
+                toast.setIcon(iconRes);
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot set toast icon, resource id 0x" + Integer.toHexString(iconRes), e);
+                toast.setIcon(0);
+            }
+        }
+
+        private int getDuration() {
+            return isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        }
+
+        /**
+         * Last resort. The text itself is kept out of the log, as callers put runtime data in it.
+         */
+        private void showPlainToast() {
+            try {
+                Toast.makeText(AppContextHolder.getApplication(), txt, getDuration()).show();
+            } catch (Exception e) {
+                Log.e(TAG, "Plain toast failed too, lost a text of length " + txt.length(), e);
             }
         }
     }
@@ -125,7 +181,7 @@
                 try {
                     toast = createToast();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot create IconToast", e);
                 }
             }
         }
